The gallery groups files under a header for each month, but the header only shows its title. Anyone who wants to share or delete a whole month has to pick every file individually, which is tedious for a month with many pictures. A long press on a month header should select all files of that month and turn selection mode on if it is off. Files that are already selected must stay selected, and other months' selections must not change. The borders of visible cards should update immediately, without their pictures being loaded again.

The gallery list already contains the structure this feature needs. Each entry is either a `GalleryItem.Header` or a `GalleryItem.MediaItem`, and `onBindViewHolder` branches on that type. The header branch does one thing: it casts the holder to `HeaderViewHolder` and calls `bind` with the entry. It attaches no gesture to the row, so the user has no way to act on a month as a group. Selection therefore has to happen card by card.

The natural trigger is a long press on the header row, because a long press is the usual Android gesture for starting a selection. I can attach the listener to `holder.itemView` in the header branch, directly after `bind`. That keeps `HeaderViewHolder` unaware of `SelectionListener`, and the adapter already holds both the listener and the list. The handler returns true, so the press is consumed and no click follows it. `HeaderViewHolder.bind` probably only fills in the title, but I should check that it sets no long-click listener of its own, because mine would replace it.

The next question is how to find the files of a month. I could take the header's adapter position and walk forward until the next header, but a position can become stale between the bind and the press. Comparing values is simpler and safer. The comment on the title lookup says that a header row yields its name and a media row its `dateAdded`, and both serve as the section title. A media item therefore belongs to a header when its `dateAdded` equals the header's `name`. The loop runs over the current `galleryItemList`, so it also works if the data has been replaced since the header was bound.

Items that are already selected need care. `addToSelectedList` returns a Boolean, and it probably acts as a toggle, removing an item that is selected already. If I passed it every file of the month, a partly selected month would end up inverted instead of complete. So I ask `checkItemIsSelected` with the item's `uri` immediately before each call and skip the items that are already in. A second long press on the same header then adds nothing, which is predictable. I considered letting the second press clear the month, but that goes beyond what is wanted.

Take a list with the rows Header May, A, B, C, Header April and D, where only B is selected. Under the present header branch, a long press on May does nothing in the adapter, and B remains the only selected file. Under the new code, A is added, B is skipped because it is already selected, and C is added. D is never passed to the listener, because its `dateAdded` is April. The selection becomes A, B and C.

If selection mode is off at the time of the press, it has to be turned on before any item is added. A press on April with nothing selected then switches the mode on and adds D. When the mode is already on, I leave it alone instead of setting it again, because the listener may do further work, such as updating a toolbar, whenever it is set.

After that the borders have to catch up. Turning the mode on affects every card and not just those of the pressed month, because unselected cards also get a border while selecting. So I notify the whole range, from 0 to `itemCount`, which is 6 rows in the example. A plain `notifyItemRangeChanged` would send each visible card through the full `bind`, which would start its Glide request again and could make the picture flicker. I therefore pass a payload that marks the change as concerning the selection only.

The payload needs an `onBindViewHolder` overload that takes the payload list. If the selection marker is not in that list, it delegates to `super`, which calls the ordinary two-argument bind, so normal binding works as before. If the marker is present, a media row only gets its border refreshed and a header row needs nothing. RecyclerView hands over an empty list when a holder needs a full bind, so freshly recycled cards still get their picture.

The border refresh in `ThumbnailViewHolder` uses the existing `updateBorderColor` with the result of `checkItemIsSelected`. It does this only while selection mode is enabled. If the mode is turned off before the next layout pass, the refresh leaves the card alone, and whatever handles leaving the mode remains responsible for the border. The new-file icon and the duration badge are not touched, because selection does not change them.

The value of `HEADER_VIEW_TYPE` stays 1, which matters because the fragment compares `getItemViewType` with that literal. The sticky header is probably drawn by its decoration and is not a real row, so a long press on it would not reach this listener. A test should use a fake `SelectionListener` and the May and April list. It should check that a press on May adds exactly A and C, that a second press adds nothing, and that a press with the mode off enables it before the first item is added.

@@ -4,7 +4,7 @@
  * files, flattens each group into a Header followed by MediaItems, and redraws every row. Each
  * entry's viewType then decides which holder is created and bound. Thumbnail holders load pictures
  * through Glide and ask the shared SelectionListener, on every bind and every click, whether
- * selection mode is on.
+ * selection mode is on. A long press on a header selects every file of its month.
  */
 package eu.normelio.module.journeycamera.gallery
 
@@ -43,6 +43,9 @@
      */
     companion object {
         const val HEADER_VIEW_TYPE = 1
+
+        // Marks a rebind that only has to refresh the selection border.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -92,6 +95,24 @@
     )
 
     /**
+     * Items already selected are skipped, because a second addToSelectedList may deselect them.
+     * Every row is refreshed, since turning selection mode on gives all cards a border.
+     */
+    private fun selectSection(header: GalleryItem.Header) {
+        if (!selectionListener.isSelectionModeEnabled())
+            selectionListener.setSelectionModeEnabled(true)
+
+        galleryItemList.forEach { item ->
+            if (item is GalleryItem.MediaItem && item.dateAdded == header.name &&
+                !selectionListener.checkItemIsSelected(item.uri)
+            ) {
+                selectionListener.addToSelectedList(item)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * A header row yields its name and a media row its dateAdded, so any position maps to a
      * section title; an index outside the list yields an empty string.
      */
@@ -129,11 +150,33 @@
         when (galleryItem) {
             is GalleryItem.Header -> {
                 (holder as HeaderViewHolder).bind(galleryItem)
+                holder.itemView.setOnLongClickListener {
+                    selectSection(galleryItem)
+                    true
+                }
             }
             is GalleryItem.MediaItem -> {
                 (holder as ThumbnailViewHolder).bind(galleryItem, onItemSelected)
             }
         }
+    }
+
+    /**
+     * A selection-only rebind refreshes the border and keeps the loaded picture; headers have
+     * nothing to refresh.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val galleryItem = galleryItemList[position]
+        if (galleryItem is GalleryItem.MediaItem)
+            (holder as ThumbnailViewHolder).refreshBorder(galleryItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -216,6 +259,17 @@
 
         private fun newItemIcon(binding: GalleryListViewItemBinding) {
             binding.newFileView.visible()
+        }
+
+        /**
+         * Sets only the selection border, so the picture, badge and icon stay as they are.
+         */
+        fun refreshBorder(mediaItem: GalleryItem.MediaItem) {
+            val binding = DataBindingUtil.bind<GalleryListViewItemBinding>(galleryRowView)
+            binding ?: return
+
+            if (selectionListener.isSelectionModeEnabled())
+                updateBorderColor(selectionListener.checkItemIsSelected(mediaItem.uri), binding)
         }
 
         /**
